The factory picks the SLI-family reader purely from the series byte (byte 5 of the ID) and the two flag bits in byte 4. It never looks at who made the chip. A tag from another manufacturer that happens to carry 0x01, 0x02 or 0x03 in that byte is still handed a series-specific reader. Integrators who know which manufacturer they deploy want to limit the series-specific readers to that manufacturer's code and get the generic reader for everything else. Without the restriction, today's behaviour must stay exactly as it is.

Today `createTag` reads two bytes of the ID once it has more than four bytes. The bit 0x10 of byte 4 becomes `isExtendedTag`, the bit 0x08 becomes `isSystemRecover`, and `switch (id[5])` maps 0x01, 0x02 and 0x03 to the SLI, small and long families. Every other value of byte 5 falls to `default`, which builds a plain `NfcVTagReader`. Nothing in that path checks the manufacturer. The series byte only means "SLI series" in the context of one manufacturer's numbering, so a foreign chip with a colliding value is misclassified, and its reader will probably issue commands the chip does not support.

Bytes 4 and 5 are read as the flag byte and the series code. That suggests the ID arrives least-significant byte first, and that the byte after the series code, index 6, is the IC manufacturer code. I put that index in one named constant, `MANUFACTURER_INDEX`, so the assumption sits in a single place and is easy to check against the reader layer.

I want this as an option, not a hard-coded check. The factory deliberately falls back to the generic reader for unknown series instead of refusing the tag. A fixed manufacturer check would change which reader existing callers get, and the reader layer calls `createTag` on the shared instance and uses whatever comes back. With the option off by default, that call keeps returning exactly what it returns today.

The factory is a singleton reached through `getInstance`, so the natural home for the option is an instance field on it, with a setter and a getter. `ANY_MANUFACTURER` is -1 and means "no restriction". It is public so callers can lift a restriction again without a magic number. The setter accepts -1 or 0x00 to 0xFF and throws `IllegalArgumentException` for anything else. A manufacturer code is one unsigned byte, so 0x104 or -5 can only be a caller mistake, and silently never matching would hide it. The field is volatile because the instance is shared, and a setting made on one thread should be seen by a tag dispatch on another.

For the comparison, the stored code is an int from 0 to 255 but `id[6]` is a signed byte. So the check masks with 0xFF before comparing. Otherwise any code of 0x80 or above could never match.

I also considered how to apply the restriction inside `createTag`. One option is to wrap the whole switch in an if/else with the generic reader in the else branch. That re-indents the whole switch and duplicates the `new NfcVTagReader(tag)` that `default` already has. Instead, I compute a local `series` before the switch. It is `id[5]` when the manufacturer matches, otherwise a private `UNRECOGNISED_SERIES` of 0x00, which no case handles. A rejected tag then takes the existing `default` branch. There is one place that builds the generic reader and one switch to read. The case labels 0x01 to 0x03 compare against a byte just as they did against `id[5]`.

The matching helper is an instance method, because it reads the field. It returns true straight away when the restriction is `ANY_MANUFACTURER`. Otherwise it requires `id.length > MANUFACTURER_INDEX` before reading byte 6. The outer guard only promises more than four bytes, so a five- or six-byte ID must not be indexed at 6.

That ordering also decides what happens to short IDs, and I want those cases explicit. With no restriction, the conditional picks `id[5]`, so a five-byte ID throws `ArrayIndexOutOfBoundsException` exactly where it does today. I leave that untouched, because this option is not the place to change it. With a restriction set, the helper returns false for a five-byte ID, `id[5]` is never read, and the tag gets the generic reader. That matches the setter's documented promise that tags without a matching manufacturer byte fall back. IDs of four bytes or fewer still skip classification and yield null, whatever the option says.

`isExtendedTag` and `isSystemRecover` are still computed from byte 4 before the series is chosen, and the debug lines that print `isExtendedTag` stay where they are. A rejected tag is logged exactly like any other. Only the reader type differs.

Two examples. Take an eight-byte ID with byte 4 = 0x10, byte 5 = 0x01 and byte 6 = 0x04. Today it yields a `SlixTag`. With no restriction, `series` is 0x01, `isExtendedTag` is true, and the result is still a `SlixTag`. With the restriction set to 0x04, the masked byte 6 equals 4, so the result is again a `SlixTag`. With the restriction set to 0x07, the helper returns false, `series` becomes 0x00, and the result is a plain `NfcVTagReader`. Today that same ID gives a `SlixTag` whatever the caller knows about its fleet.

Second example: byte 4 = 0x08, byte 5 = 0x01, byte 6 = 0x84, with the restriction set to 0x84. Without the mask, (byte) 0x84 is -124 and would never equal 132, so the tag would wrongly drop to the generic reader. With the mask it matches, and since only bit 0x08 is set, it becomes a `Slix2Tag`, as it does today.

Several comments become false or incomplete and need updating. The file header describes classification from bytes 4 and 5 only. The class javadoc says nothing about the option. The comment above the switch says an unlisted byte-5 value is the only way to reach the plain reader, and the `default` branch gets a short note that rejected manufacturers land there too. The comment on short IDs stays true and stays as it is.

Tests should cover several things. The default is `ANY_MANUFACTURER`, and with it the classification of all three series is unchanged. A matching code, including one at or above 0x80, keeps the series-specific reader. A non-matching code yields a plain `NfcVTagReader` for each of 0x01, 0x02 and 0x03. A five-byte ID with a restriction yields the generic reader instead of throwing. The setter rejects -2 and 0x100 and accepts 0, 0xFF and -1. Because the instance is shared, each test should reset the restriction to `ANY_MANUFACTURER` afterwards so state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Classifies an ISO 15693 tag from bytes 4 and 5 of its ID and builds the matching NfcVTagReader
  * subclass, but only once LicenseGuard reports ready. Debug log strings come from decodeString
- * over encodedTable, with offsets derived from baseIndex.
+ * over encodedTable, with offsets derived from baseIndex. An optional manufacturer restriction
+ * limits the series classification to tags whose manufacturer byte matches a chosen code.
  */
 package com.lannenex.iso15693;
 
@@ -13,6 +14,12 @@
 
 /**
  * Class to identify the tag type.
+ * 
+ * By default every tag is classified by its series byte alone. Callers that
+ * only deploy chips of one manufacturer can restrict the series-specific
+ * readers to that manufacturer with
+ * {@link #setRequiredManufacturer(int)}; tags of other manufacturers then get
+ * a plain {@link NfcVTagReader}.
  * 
  * 
  */
@@ -26,6 +33,20 @@
 
 	private static int baseIndex = 3;
 
+	/**
+	 * Value for {@link #setRequiredManufacturer(int)} that classifies tags of
+	 * every manufacturer.
+	 */
+	public static final int ANY_MANUFACTURER = -1;
+
+	/** Position of the IC manufacturer code in the ID. */
+	private static final int MANUFACTURER_INDEX = 6;
+
+	/** Series value that no case of the classification handles. */
+	private static final byte UNRECOGNISED_SERIES = 0x00;
+
+	private volatile int requiredManufacturer = ANY_MANUFACTURER;
+
 	protected TagFactory() {
 	}
 
@@ -34,6 +55,38 @@
 			instance = new TagFactory();
 		}
 		return instance;
+	}
+
+	/**
+	 * Restricts the series classification in {@link #createTag(Tag)} to tags
+	 * whose manufacturer byte equals the given code. Tags whose manufacturer
+	 * byte differs, or whose ID ends before that byte, are returned as a
+	 * plain {@link NfcVTagReader}; IDs of four bytes or fewer still yield
+	 * null. Pass {@link #ANY_MANUFACTURER} to lift the restriction again,
+	 * which is also the default.
+	 * 
+	 * @param manufacturerCode
+	 *            the code to require, from 0x00 to 0xFF, or
+	 *            {@link #ANY_MANUFACTURER}
+	 * @throws IllegalArgumentException
+	 *             if the code is outside that range
+	 */
+	public void setRequiredManufacturer(final int manufacturerCode) {
+		if (manufacturerCode != ANY_MANUFACTURER
+				&& (manufacturerCode < 0x00 || manufacturerCode > 0xFF)) {
+			throw new IllegalArgumentException(
+					"Manufacturer code out of range: " + manufacturerCode);
+		}
+		requiredManufacturer = manufacturerCode;
+	}
+
+	/**
+	 * Returns the manufacturer code set through
+	 * {@link #setRequiredManufacturer(int)}, or {@link #ANY_MANUFACTURER} when
+	 * tags of every manufacturer are classified.
+	 */
+	public int getRequiredManufacturer() {
+		return requiredManufacturer;
 	}
 
 	/**
@@ -58,6 +111,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the ID passes the manufacturer restriction. Without a
+	 * restriction every ID passes; with one, the ID must be long enough to
+	 * hold the manufacturer byte and that byte must equal the required code.
+	 */
+	private boolean matchesRequiredManufacturer(final byte[] id) {
+		final int required = requiredManufacturer;
+		if (required == ANY_MANUFACTURER) {
+			return true;
+		}
+		return id.length > MANUFACTURER_INDEX
+				&& (id[MANUFACTURER_INDEX] & 0xFF) == required;
+	}
+
 	public NfcVTagReader createTag(final Tag tag) {
 		if (LicenseGuard.getInstance().isReady()) {
 			final byte[] id = tag.getId();
@@ -87,9 +154,14 @@
 
 				final boolean isSystemRecover = (id[4] & 0x08) != 0;
 
-				// Byte 5 selects the series; an unlisted value yields a plain NfcVTagReader with
-				// no tagType set here.
-				switch (id[5]) {
+				// Byte 5 only counts as the series when the manufacturer passes the restriction
+				// set through setRequiredManufacturer; otherwise no case matches.
+				final byte series = matchesRequiredManufacturer(id) ? id[5]
+						: UNRECOGNISED_SERIES;
+
+				// The series selects the reader; an unlisted value, or a tag rejected by the
+				// manufacturer restriction, yields a plain NfcVTagReader with no tagType set here.
+				switch (series) {
 
 				/* SLI series */
 				case 0x01:
@@ -133,6 +205,7 @@
 					break;
 
 				default:
+					// Unlisted series, or a manufacturer other than the required one.
 					result = new NfcVTagReader(tag);
 					break;
 				}
